The example runs the validator over the ESMA EMIR report only. The MAS report is tabulated without ever being checked, so a reader cannot tell whether the values being flattened are valid. The failure list is also printed flat, in whatever order the validator produced it, which makes mixed failure kinds hard to scan. Both reports should be validated the same way, with failures grouped under their validation type in a stable order. The run should also be usable from a script: with a `--strict` argument it should end with a non-zero status when any check fails. Without that argument it should behave as a plain demonstration.

Today `main` builds the injector, builds the ESMA EMIR report, and asks a `RosettaTypeValidator` from the injector to run `runProcessStep` over it. It prints one summary line with `results().size()` and `validationFailures().size()`, then one line per failure showing name, validation type and reason. It then builds the MAS report and hands it straight to the tabulator. The validation logic is written inline against one report. The second report never goes through it.

That is the gap I want to close. The example claims to show what a caller of the library does, and a caller who tabulates a report would normally want to know whether it passes its checks first. The MAS report has plenty that a rule could judge: a fixed rate on leg 1, a floating rate identifier on leg 2, and a spread. Leaving it unvalidated makes the two halves of the example look like different workflows, when the validator call works for any report type.

The simplest fix that the code itself suggests is to copy the three inline statements and change the label and the class. I would rather move the summary and failure printing into one private static method that takes a title and a `ValidationReport` and returns the failure count. Each report then costs one line in `main`, and both reports are guaranteed to be printed the same way. The existing comments about `results()` versus `validationFailures()` and about the empty-reason fallback move into that method, because that is where the behaviour they describe now lives.

Returning the count lets `main` total failures across both reports, and that total is what the second half of the task needs. A script running the example has no way today to tell a clean run from one with findings except by parsing output; the process always exits normally. I add an opt-in `--strict` argument, detected with `Arrays.asList(args).contains("--strict")`. When it is present and the total is above zero, the run prints a one-line count to standard error and calls `System.exit(1)`.

I make it opt-in rather than the default because the ESMA report is deliberately built with a RETIRED registration status on the submitter's LEI. The existing comment says this gives the validator something to judge. Failing the process on every plain run would make the demonstration look broken when it is doing what it was built to do. Without the flag, the exit status stays as it is now. The strict check runs after tabulation, so the full output still appears before the process ends.

For the grouping I use `Collectors.groupingBy` keyed on `String.valueOf(f.getValidationType())`, collected into a `TreeMap`. Keying on the text rather than the enum avoids naming the result type, which would need another import, and it also sorts the groups by name. A `TreeMap` gives an order that does not depend on hashing, so two runs over the same report print the same layout. Inside each group `Collectors.toList()` keeps the validator's own order, so nothing about the failures' sequence is invented.

Each group prints a header of two spaces, the type, and the count in parentheses followed by a colon. The failures under it are indented four spaces and show name, a colon, and the reason or an empty string. The type no longer repeats on every failure line, because the header already carries it.

As an example, suppose the validator reports a data rule failure named A, then a cardinality failure named B, then another data rule failure named C. Under the present lines the ESMA part prints the summary and then three lines in that order, each with its type in parentheses. Under the new lines it prints the same summary line, then a CARDINALITY header with count 1 and B under it, then a DATA_RULE header with count 2 and A and C under it in that order. Sorting puts CARDINALITY first because it sorts before DATA_RULE as text.

A second example covers the MAS side. Today the output after the ESMA part is the line "MAS trade report:" followed by the tabulated fields. With the change, that label starts the new MAS validation summary line, "MAS trade report: N checks, M failed", followed by its groups. A second header introduces the tabulated fields. Two lines starting with the same label would be confusing, so I rename the tabulation header to "MAS trade report fields:". That is a visible output change, and the task does not ask for it.

`main` also fetches the validator once into a local variable, since it is now used twice. It still comes from `injector.getInstance`, so Guice still wires it, and the injector is still created before either step as the header comment requires. The tabulator call and the recursive `print` method are untouched. The leaf, nested and repeated nested cases print exactly as before.

Edge cases: a report with no failures prints only its summary line and no group headers, because grouping an empty stream yields an empty map. A failure whose validation type is null would print the text "null" as its group key. `String.valueOf` handles that without throwing, which a method reference to `name()` would not. With `--strict` and zero failures the process ends normally. Other arguments are ignored, as all arguments are today.

Several comments have to change with the code. The file header says the validator runs over one report; it now says both, and mentions the grouping and the strict flag. The class Javadoc says only the ESMA report is validated, and gains a sentence about `--strict`. The comment above the old `runProcessStep` call stays next to the first call, because it still describes what that call does. The new imports are `java.util.Arrays`, `java.util.TreeMap` and `java.util.stream.Collectors`, all from the standard library.

A test should pin down several things. Both summary lines appear, each with its own title. Failure groups come out in ascending order of type name. Failures inside a group keep the validator's order. The tabulation header reads "MAS trade report fields:". Without `--strict` the run completes normally even though the ESMA report has findings. With `--strict` and at least one failure, the exit status is 1 and the count goes to standard error. That last check needs the test to run the class in a separate process, because `System.exit` would otherwise end the test runner.

@@ -1,8 +1,9 @@
 /*
- * Builds two trade reports by hand, runs the model validator over one and prints its failures, and
- * flattens the other through a generated tabulator into indented name/value lines. A single Guice
- * injector supplies both the validator and the tabulator, so it must exist before either step. The
- * recursive print method walks the tabulated tree and carries a dotted path prefix down each
+ * Builds two trade reports by hand, runs the model validator over both and prints their failures
+ * grouped by validation type, and flattens the MAS one through a generated tabulator into indented
+ * name/value lines. A single Guice injector supplies both the validator and the tabulator, so it must
+ * exist before either step. Passing --strict makes the run exit with status 1 when any check fails.
+ * The recursive print method walks the tabulated tree and carries a dotted path prefix down each
  * nesting level.
  */
 import cdm.base.staticdata.asset.common.ISOCurrencyCodeEnum;
@@ -28,18 +29,26 @@
 
 import java.math.BigDecimal;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 /**
- * Validates an ESMA EMIR trade report and tabulates a MAS trade report, as a caller of the library
- * does. Run it as the README shows.
+ * Validates an ESMA EMIR trade report and a MAS trade report, and tabulates the MAS one, as a caller
+ * of the library does. Run it as the README shows; add --strict to turn failed checks into a non-zero
+ * exit status.
  */
 public class ReportExample {
 
 	public static void main(String[] args) {
+		// With --strict the run ends with status 1 when any report fails a check, so a script can
+		// tell a clean run from one with findings; without it the exit status stays 0.
+		boolean strict = Arrays.asList(args).contains("--strict");
 		// The injector built from this module is the only source of the validator and tabulator
 		// below; getInstance lets Guice wire their dependencies.
 		Injector injector = Guice.createInjector(new CdmRuntimeModule());
+		RosettaTypeValidator validator = injector.getInstance(RosettaTypeValidator.class);
 
 		// One identifier is reused as submitter, first counterparty, enrichment LEI and the MAS
 		// second counterparty, so both reports refer to the same party.
@@ -76,14 +85,7 @@
 
 		// runProcessStep checks the whole report object as the given type and collects every
 		// check, passing or failing, into one report.
-		ValidationReport report = injector.getInstance(RosettaTypeValidator.class).runProcessStep(ESMAEMIRTransactionReport.class, esma);
-		// results() counts all checks run and validationFailures() is the failing subset, so the
-		// second number never exceeds the first.
-		System.out.println("ESMA EMIR trade report: " + report.results().size() + " checks, " + report.validationFailures().size() + " failed");
-		// A failure without a reason prints an empty string after the colon instead of Optional
-		// text.
-		report.validationFailures().forEach(f ->
-			System.out.println("  " + f.getName() + " (" + f.getValidationType() + "): " + f.getFailureReason().orElse("")));
+		int failures = printValidation("ESMA EMIR trade report", validator.runProcessStep(ESMAEMIRTransactionReport.class, esma));
 
 		MASTransactionReport mas = MASTransactionReport.builder()
 			.setCounterparty1("5493001KJTIIGC8Y1R12")
@@ -97,10 +99,39 @@
 			.setActionType("NEWT")
 			.build();
 
-		System.out.println("MAS trade report:");
+		failures += printValidation("MAS trade report", validator.runProcessStep(MASTransactionReport.class, mas));
+
+		System.out.println("MAS trade report fields:");
 		// tabulate returns the top-level field values, and print starts them with a two-space
 		// indent.
 		print("  ", injector.getInstance(MASTransactionReportTypeTabulator.class).tabulate(mas));
+
+		if (strict && failures > 0) {
+			System.err.println(failures + " failed check(s) across both reports");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Prints one line with the number of checks run and failed for a report, then the failures
+	 * grouped under their validation type, types in name order and failures in the order the
+	 * validator reported them. Returns the number of failures so the caller can total them.
+	 */
+	private static int printValidation(String title, ValidationReport report) {
+		// results() counts all checks run and validationFailures() is the failing subset, so the
+		// second number never exceeds the first.
+		System.out.println(title + ": " + report.results().size() + " checks, " + report.validationFailures().size() + " failed");
+		// Grouping into a TreeMap keyed on the type's text keeps the order stable across runs;
+		// the list under each key keeps the validator's own order.
+		report.validationFailures().stream()
+			.collect(Collectors.groupingBy(f -> String.valueOf(f.getValidationType()), TreeMap::new, Collectors.toList()))
+			.forEach((type, group) -> {
+				System.out.println("  " + type + " (" + group.size() + "):");
+				// A failure without a reason prints an empty string after the colon instead of
+				// Optional text.
+				group.forEach(f -> System.out.println("    " + f.getName() + ": " + f.getFailureReason().orElse("")));
+			});
+		return report.validationFailures().size();
 	}
 
 	/**
